The CopyScheduleOptions constructor without deep copy information repeats every field assignment by hand, and a comment asks maintainers to keep it in step with the other constructor. Copy options should be set up in one place, so the two cannot drift apart. Callers must see no difference.

The shorter constructor assigns all fourteen fields itself. Thirteen come from its parameters and the last, deepCopyInfo, is always null. Its own comment says that only this last value differs from the other constructor and that the two must be kept in step. Nothing enforces that: an option handled in one body and forgotten in the other would compile and show up only as a schedule copied with the wrong settings.

Since the difference is a single null, the natural fix is for the shorter constructor to call the longer one with its own arguments and null at the end. A shared private init method would also remove the repetition, but it adds a third place to read and gains nothing when one constructor already accepts everything. Dropping the shorter constructor would break any code that calls it, so its signature stays as it is.

The risk sits in the argument list. Six booleans stand side by side, and the compiler accepts them in any order, so I pass them in the order the parameters are declared and leave a short comment saying why. Take resetWork true, copyBaselines false, copyAsync false and loadOnResponse true. Today these land in the fields of the same names, and deepCopyInfo is null. With the delegation the same four values go on in the same positions, with null as the final argument, so the resulting object should be the same. The two collections are handed on as the same references, as now. The trailing null causes no overload ambiguity, because the call has fourteen arguments and the shorter constructor takes thirteen.

The server code reads these options through the getters, so a test should go through them too. It should build an object with the shorter constructor, setting one boolean to true at a time, and check that only the matching getter returns true. It should also check that getDeepCopyInfo returns null. The constructor's description should state the delegation as well, and the reminder to keep two bodies in step has no reason to remain.

@@ -73,29 +73,16 @@
    }
    
    /**
-    * Same as the other constructor, without deep copy information.
+    * Delegates to the other constructor, with null as the deep copy information.
     */
    public CopyScheduleOptions(final String name, final String desc, final Object schedule, final boolean resetWork,
          final boolean copyBaselines, final boolean copyAsync, final boolean loadOnResponse, 
          final boolean isProxy, final boolean isXSchedDep, final String ID, final String revID,
          Collection<StringValuePair> stringValuePairs, Collection<TypedStringValuePair> typedStringValuePairs) 
    {
-      // Keep in step with the other constructor. Only deepCopyInfo differs, and here it is always
-      // null.
-      this.name = name;
-      this.desc = desc;
-      this.schedule = schedule;
-      this.resetWork = resetWork;
-      this.copyBaselines = copyBaselines;
-      this.copyAsync = copyAsync;
-      this.loadOnResponse = loadOnResponse;
-      this.copyProxy =  isProxy;
-      this.copyXSchedDep = isXSchedDep;
-      this.ID = ID;
-      this.revID = revID;
-      this.stringValuePairs = stringValuePairs;
-      this.typedStringValuePairs = typedStringValuePairs;
-      this.deepCopyInfo = null;
+      // Pass the booleans on in the order they are declared, since a swap compiles silently.
+      this(name, desc, schedule, resetWork, copyBaselines, copyAsync, loadOnResponse, isProxy,
+            isXSchedDep, ID, revID, stringValuePairs, typedStringValuePairs, null);
    }
 
    /**
